Some file plan default writes can stop halfway and leave the database in a state nobody asked for. Adding a default can fail after its row exists but before its image is stored, and linking or unlinking several defaults and user groups can fail after only some pairs went through. The caller gets an exception, yet part of the work may remain. Each of these operations should take effect completely or not at all, and should respect a transaction already open on the connection. Pairing of the id lists stays as it is, and unlinking a missing link still counts as success.

The weak point is that three write operations consist of more than one database change, and nothing ties those changes together. insert calls TS_FlPlnCmpntDflt_Insert to create the row, reads the new id, and then has SQLServerSQLUtil.updateClob put the image into DEFAULTIMAGE. The two user-group methods queue one statement per pair and send them with executeBatch. None of the three looks at the connection's auto-commit mode or calls commit or rollback.

A JDBC connection starts in auto-commit mode unless someone says otherwise, so these connections are probably in it as well, though what getConnection configures is worth checking. In that mode the procedure call in insert is permanent as soon as it finishes. Suppose insert is called with definition 7 and an image, and the procedure returns 42. If updateClob then throws an SQLException, the caller receives a RecordManagerException and never learns the id, while row 42 remains with its name but without the image that was meant for it. A retry then either adds a second row or runs into the first one, depending on what the procedure allows.

The batches have the same trouble in another form. Take insertForUserGroup with defaults "1,2" and users "7,8", which queues (1,7) and (2,8). If the second pair is refused, the caller gets an exception, but in auto-commit mode (1,7) may already be stored. Whether a driver carries on after a failing batch element is left open by JDBC, so the caller cannot even tell which links exist. deleteForUserGroup has this exposure with links vanishing instead of appearing.

The remedy I want is a real transaction around each of the three operations. In insert that means switching auto-commit off before the procedure call, committing after the image is written, and rolling back on any other way out. With the same input, a failing updateClob now takes row 42 away again, and the caller still sees the same kind of RecordManagerException. The id value itself is probably spent if it comes from an identity column, which does no harm.

I considered cleaning up by hand instead, for instance deleting the new row when the image update fails. That is weaker: the cleanup is another statement that can fail, most likely for the same reason as the first failure, and other sessions could see the half-made row in the meantime. For the links it would be worse, since I would need to know which pairs went through and which links existed beforehand. The database already keeps that record, so rollback is the honest tool.

The transaction must not trample on one that is already running. If getAutoCommit returns false, someone further out has decided when to commit, and committing here would cut their work in two. So I only start a transaction when the connection is in auto-commit mode and remember that in a local boolean. When the connection arrives with auto-commit off, these methods neither commit nor roll back; the exception still goes up, and whoever opened the transaction decides what happens to it.

That boolean belongs in each call and not in a field. SQLServerDAOFactory builds this DAO with dbConfig and keeps it in its filePlanDefaultDAO field, so one instance probably serves many callers at once. State about one connection's transaction kept on the instance would leak between them.

Failure has more shapes than SQLException. In the user-group methods Long.parseLong can throw NumberFormatException, and the image helper may have exceptions of its own. I therefore do not hang the rollback on the catch block. A second local, committed, becomes true only once the commit has succeeded, and the finally block rolls back whenever it is still false. A commit that itself fails falls under the same rule and is wrapped like any other SQLException.

Putting the connection back in order needs care. If it comes from a pool, leaving auto-commit off would surprise the next user, so the finally step switches it on again before DAOUtil closes things. Switching auto-commit on in the middle of a transaction commits it, however. For that reason the rollback and the switch sit in one try block: if the rollback fails, the switch is skipped, so partial work is not committed by accident. An SQLException at this stage is logged as a warning and not thrown, because it would otherwise hide the failure that the caller needs to see and keep the connection from being closed.

Apart from their debug messages, the two link methods differ in only two respects, the SQL constant and the treatment of error code 100. Adding the same transaction handling to both would double every subtle line, so I move their work into one private method, runUserGroupBatch, which takes the statement and a flag for that error code. The public methods keep their signatures and debug messages, so callers have nothing to adapt.

The code 100 rule deserves attention, since it is the one failure that deleteForUserGroup deliberately ignores. It must not trigger a rollback, or unlinking a pair that is already gone would undo the others without a word. In the shared method an exception carrying 100 from executeBatch is dropped when the flag is set, and the method goes on to commit. insertForUserGroup passes false, so 100 remains an error there. The check now covers only the batch itself, where the present catch spans the connection and prepare steps too; a missing record can only come from running the deletes, so that is where the rule belongs.

Pairing stays as it is. Defaults "1,2,3" with users "7" still yield only (1,7), and extra ids on the longer list are still ignored. Empty tokens are still skipped by StringTokenizer. With defaults "5,x" and users "10,20", parseLong still fails inside the loop before executeBatch is reached, so nothing is sent, and the NumberFormatException still escapes unwrapped. One could argue that unequal lists deserve an error, but that is a separate decision which could break callers relying on the present rule.

There are two things outside these methods to confirm. updateClob receives the same connection, which is what makes the approach possible, but it must not commit or change auto-commit on its own. Likewise the insert procedure should not roll back or commit beyond its own scope. The other cost is that locks are held until the commit instead of until each statement ends; with one row and its image, or a list of links, that should be short.

Tests should pin down the failure paths first. With auto-commit on, an image update that throws must leave no new default, and a batch whose second pair is refused must leave no link from the first. After success and after failure alike, the connection should be back in auto-commit mode when it is closed. With auto-commit off on arrival, neither commit nor rollback may be called. Finally, a delete batch that reports code 100 should commit and return normally, while the same code from an insert batch should roll back and surface as a RecordManagerException.

@@ -6,7 +6,10 @@
  * single-item lookups raise DEFAULT_NOT_FOUND when it is empty. insert works in two steps: a
  * procedure creates the row and returns its id, then a separate CLOB update stores the image. The
  * two user-group methods pair comma-separated id lists by position and send the pairs as one
- * batch.
+ * batch. insert and the two user-group methods are all or nothing: on a connection in auto-commit
+ * mode they run in a transaction of their own, which is rolled back on failure; on any other
+ * connection they take part in the transaction that is already open and leave its outcome to
+ * whoever opened it.
  */
 package com.ibm.gre.engine.dao.sqlserver;
 
@@ -38,6 +41,11 @@
 public class FilePlanDefaultSQLDAO extends CommonDAO implements FilePlanDefaultDAO {
 
 	/**
+	 * Error code that reports that there was no record to delete.
+	 */
+	private static final int NO_RECORD_FOUND = 100;
+
+	/**
 	 * Sole Constructor.
 	 * 
 	 * @param dbConfig
@@ -77,52 +85,18 @@
 
 	/**
 	 * Delete default(s)-user group(s) from the data access object.
+	 * <p>
+	 * Either all pairs are processed or, if one of them fails, none is deleted. A pair that
+	 * does not exist is not a failure.
+	 * 
 	 * @param defaults
 	 * @param users
 	 * @throws RecordManagerException
 	 */
 	public void deleteForUserGroup(String defaults,String users) throws RecordManagerException {
 		((Category) log).debug("Deleting default for user.");
-		Connection con = null;
-		PreparedStatement ps = null;
-		try {
-			con = getConnection();
-			// The two lists are paired by position, so the nth default id goes with the nth user
-			// group id. StringTokenizer skips empty tokens, so "5,,6" yields just 5 and 6.
-			StringTokenizer uToken = new StringTokenizer(users, ",");
-			StringTokenizer dToken = new StringTokenizer(defaults, ",");
-			
-			// One prepared statement is reused for every pair and sent as a single batch.
-			ps = con.prepareStatement(SQLStatements.DEFAULT_TO_USERGROUP_DELETE);
-			
-			// Stops when either list runs out: for defaults "5,6" and users "10,20,30" the batch
-			// holds (5,10) and (6,20), and 30 is ignored. An empty list adds no pairs.
-			while(uToken.hasMoreElements() && dToken.hasMoreElements()){
-				String defaultId = (String)dToken.nextElement();
-				String userId = (String)uToken.nextElement();
-				ps.clearParameters();
-				// Long.parseLong throws NumberFormatException on a non-numeric token; that is not
-				// an SQLException, so it escapes unwrapped, though finally still closes ps and
-				// con.
-				ps.setLong(1,Long.parseLong(defaultId));
-				ps.setLong(2,Long.parseLong(userId));
-				
-				ps.addBatch();
-			}
-			
-			if(ps!=null){
-				// The queued deletes are only sent to the database here.
-				ps.executeBatch();
-			}
-		} catch (SQLException e) {
-			//If the SQLException was no delete record found,continue,
-			//Otherwise throw an exception.
-			if(e.getErrorCode()!=100){
-				throw new RecordManagerException(this.getClass().getName(), e, dbConfig);
-			}
-		} finally {
-			DAOUtil.closeResources(ps, con);
-		}
+		// A link that is already gone must not undo the other deletes, so that error is ignored.
+		runUserGroupBatch(SQLStatements.DEFAULT_TO_USERGROUP_DELETE, defaults, users, true);
 	}
 
 	/**
@@ -308,6 +282,9 @@
 	
 	/**
 	 * Insert file plan default.
+	 * <p>
+	 * The row and its image are stored together: if the image cannot be written, the row is not
+	 * kept either.
 	 * 
 	 * @param definitionId
 	 *            the definition identifier.
@@ -323,8 +300,12 @@
 		Connection con = null;
 		CallableStatement cs = null;
 		long id = 0;
-		try {
-			con = getConnection();
+		boolean ownTransaction = false;
+		boolean committed = false;
+		try {
+			con = getConnection();
+			// The procedure call and the image update below must succeed or fail as one.
+			ownTransaction = startOwnTransaction(con);
 			// Only the definition id and the name go to the procedure; the third parameter is an
 			// output that carries back the new row's id.
 			cs = con.prepareCall("{call TS_FlPlnCmpntDflt_Insert(?,?,?)}");
@@ -338,9 +319,15 @@
 			id = cs.getLong(3);
 			SQLServerSQLUtil
 					.updateClob(con, "TS_FLPLNCMPNTDFLT", "FLPLNCMPNTDFLTID", "DEFAULTIMAGE", id, defaultImage);
-		} catch (SQLException e) {
-			throw new RecordManagerException(this.getClass().getName(), e, dbConfig);
-		} finally {
+			if (ownTransaction) {
+				con.commit();
+			}
+			committed = true;
+		} catch (SQLException e) {
+			throw new RecordManagerException(this.getClass().getName(), e, dbConfig);
+		} finally {
+			// Takes the new row back unless the commit above was reached and succeeded.
+			endOwnTransaction(con, ownTransaction, committed);
 			DAOUtil.closeResources(cs, con);
 		}
 		return id;
@@ -348,6 +335,8 @@
 	
 	/**
 	 * Insert default(s)-user group(s)
+	 * <p>
+	 * Either all pairs are inserted or, if one of them fails, none is.
 	 * 
 	 * @param defaults
 	 *            the default id(s).
@@ -357,37 +346,69 @@
 	 */
 	public void insertForUserGroup(String defaults,String users) throws RecordManagerException {
 		((Category) log).debug("Inserting default for user.");
+		// Every SQLException counts as a failure here, NO_RECORD_FOUND included.
+		runUserGroupBatch(SQLStatements.DEFAULT_TO_USERGROUP_INSERT, defaults, users, false);
+	}
+
+	/**
+	 * Run a statement for each default-user group pair, all pairs or none.
+	 * 
+	 * @param sql
+	 *            the statement, taking the default id and the user group id in that order.
+	 * @param defaults
+	 *            the comma-separated default id(s).
+	 * @param users
+	 *            the comma-separated user group id(s).
+	 * @param ignoreNoRecord
+	 *            true if NO_RECORD_FOUND from the batch is not a failure.
+	 * @throws RecordManagerException
+	 */
+	private void runUserGroupBatch(String sql, String defaults, String users, boolean ignoreNoRecord)
+			throws RecordManagerException {
 		Connection con = null;
 		PreparedStatement ps = null;
-		
-		try {
-			con = getConnection();
+		boolean ownTransaction = false;
+		boolean committed = false;
+		try {
+			con = getConnection();
+			ownTransaction = startOwnTransaction(con);
+			// The two lists are paired by position, so the nth default id goes with the nth user
+			// group id. StringTokenizer skips empty tokens, so "5,,6" yields just 5 and 6.
 			StringTokenizer uToken = new StringTokenizer(users, ",");
 			StringTokenizer dToken = new StringTokenizer(defaults, ",");
-			
-			// Uses the same positional pairing as deleteForUserGroup, but every SQLException is
-			// wrapped and thrown, error code 100 included.
-			ps = con.prepareStatement(SQLStatements.DEFAULT_TO_USERGROUP_INSERT);
-			
-			// Pairs stop at the shorter list: with defaults "1,2,3" and users "7", only (1,7) is
-			// queued.
-			while(uToken.hasMoreElements() && dToken.hasMoreElements()){
-				String defaultId = (String)dToken.nextElement();
-				String userId = (String)uToken.nextElement();
+
+			// One prepared statement is reused for every pair and sent as a single batch.
+			ps = con.prepareStatement(sql);
+
+			// Stops when either list runs out: for defaults "5,6" and users "10,20,30" the batch
+			// holds (5,10) and (6,20), and 30 is ignored. An empty list adds no pairs.
+			while (uToken.hasMoreElements() && dToken.hasMoreElements()) {
+				String defaultId = (String) dToken.nextElement();
+				String userId = (String) uToken.nextElement();
 				ps.clearParameters();
-				ps.setLong(1,Long.parseLong(defaultId));
-				ps.setLong(2,Long.parseLong(userId));
+				// A non-numeric token raises NumberFormatException, which escapes unwrapped. The
+				// batch has not been sent at that point.
+				ps.setLong(1, Long.parseLong(defaultId));
+				ps.setLong(2, Long.parseLong(userId));
 				ps.addBatch();
 			}
-			
-			if(ps!=null){
-				// The batch is sent once, after all pairs are queued, so a parse failure inside
-				// the loop means nothing is sent.
+
+			try {
 				ps.executeBatch();
-			}
-		} catch (SQLException e) {
-			throw new RecordManagerException(this.getClass().getName(), e, dbConfig);
-		} finally {
+			} catch (SQLException e) {
+				// A tolerated "no record" goes on to the commit; anything else is a failure.
+				if (!ignoreNoRecord || e.getErrorCode() != NO_RECORD_FOUND) {
+					throw e;
+				}
+			}
+			if (ownTransaction) {
+				con.commit();
+			}
+			committed = true;
+		} catch (SQLException e) {
+			throw new RecordManagerException(this.getClass().getName(), e, dbConfig);
+		} finally {
+			endOwnTransaction(con, ownTransaction, committed);
 			DAOUtil.closeResources(ps, con);
 		}
 	}
@@ -435,4 +456,49 @@
 		}
 
 	}
+
+	/**
+	 * Start a transaction on the connection unless one is already under someone else's control.
+	 * 
+	 * @param con
+	 *            the connection.
+	 * @return true if the calling method now has to commit or roll back; false if the connection
+	 *         was not in auto-commit mode, so that the outcome is decided elsewhere.
+	 * @throws SQLException
+	 */
+	private boolean startOwnTransaction(Connection con) throws SQLException {
+		if (!con.getAutoCommit()) {
+			return false;
+		}
+		con.setAutoCommit(false);
+		return true;
+	}
+
+	/**
+	 * Roll back a transaction that was not committed and put the connection back in auto-commit
+	 * mode. Meant for finally blocks, so an SQLException is logged instead of thrown: it must not
+	 * hide the original failure or keep the connection from being closed.
+	 * 
+	 * @param con
+	 *            the connection.
+	 * @param ownTransaction
+	 *            the result of startOwnTransaction; nothing is done if it is false.
+	 * @param committed
+	 *            true if the work was committed.
+	 */
+	private void endOwnTransaction(Connection con, boolean ownTransaction, boolean committed) {
+		if (!ownTransaction) {
+			return;
+		}
+		try {
+			if (!committed) {
+				con.rollback();
+			}
+			// Not reached if the rollback fails, because switching auto-commit on would commit
+			// the unfinished work.
+			con.setAutoCommit(true);
+		} catch (SQLException e) {
+			((Category) log).warn("Could not end the transaction for a file plan default.", e);
+		}
+	}
 }
